Reading data back from the game database is awkward and in places leaky. Counting matches walks every row through a cursor that is never closed. The single-player lookups find "no such player" by letting an out-of-range exception be caught and printed. Matches and match groups can only be read through raw iterators that the caller must remember to close. There is also no way to fetch one row by its id.

Reads should close whatever they open. A missing player should be an ordinary null result, with no stack trace. Callers should be able to get matches, groups and players as lists, get counts, and look up single rows by id. All of this should follow the class's existing rule of returning a neutral value instead of throwing, and the behaviour of today's callers must stay as it is. One caller-visible difference is intended: a failed count now returns 0 instead of throwing.

The class is the single shared entry point for persisting matches, match groups, moves and players through OrmLite. The write side is consistent: each method catches the database error, prints it and falls back to -1 or nothing. The read side is much thinner and less careful. There are two player lookups, one list of `PlayerType.Player` rows, two raw iterators, and `getMatchCount`. That is all the read access the rest of the program gets.

`getMatchCount` is the clearest problem. It calls `getMatchIterator`, steps through every row with `hasNext` and `next`, and returns the tally. The iterator is never closed, so every call leaves a database cursor open until garbage collection happens to reach it. The match and opponent dialogs call it each time they build their title, so it is not a rare path. It also reads every Match row into an object just to count them. If `matchDao.iterator()` fails, it throws an `IllegalStateException` straight out to the dialog. No other read method in the class, apart from the two iterator methods, does that.

The two player lookups use exceptions for control flow. `getPlayerByType` and `getPlayerByTypeAndBluetoothId` run a query for the full list and then call `players.get(0)`. When no row matches, which is the normal case the first time a CPU, User or bluetooth peer appears, `get(0)` throws an `IndexOutOfBoundsException`. The `catch (Exception e)` prints a full stack trace and leaves `player` null. The turn manager depends on exactly this null to decide whether to insert the player. So an expected situation produces a stack trace in the log on every first game. The caller cannot tell that trace apart from a real database failure.

For matches and groups, callers can only use `getMatchIterator` and `getMatchGroupIterator`. Each hands an open cursor to the caller. Callers that just want the rows have to remember to close it, and the class itself already fails to do so in `getMatchCount`. Nothing reads a single row by id either. That is a strange gap, because the comment in `addMatch` points out that OrmLite writes the generated id back into the object, so callers do have ids to look up with.

I want to rework the read side as a whole rather than patch one method. Every read should follow the same contract as the writes: no exceptions escape, a failure gives a neutral value, and nothing is left open. The two iterator methods are the only deliberate exception. Tests already use them, and a cursor is the right tool for a large table.

For the lookups I use `playerDao.queryForFirst(query)` with the same prepared query as now. It reads only the first row of the result and returns null when the result is empty. When several rows share the type, as the Javadoc notes can in principle happen, the first row in result order is still chosen, exactly as `get(0)` chose it. So the turn manager sees the same player as before. The only difference is that a missing player no longer prints a trace. The `catch (Exception e)` stays, so a real failure still prints and still gives null. One example is a null bluetooth id, which OrmLite's `eq` probably rejects while building the query; that case goes down the same caught path as before.

I considered keeping the list query and checking `isEmpty()` before `get(0)`. That would remove the exception, but it still pulls every matching row into a list just to keep one. `queryForFirst` says what the method means.

For counting I use `countOf()` on the Dao. It asks the database for the count and opens no cursor. A small private helper does the try/catch once, so `getMatchCount` and a new `getMatchGroupCount` share it. `countOf` returns a long and both public methods return int, like `getMatchCount` does today, so the helper clamps to `Integer.MAX_VALUE` before casting rather than letting a huge value wrap to a negative. On failure the helper prints the trace and returns 0. That is the one caller-visible behaviour change: today a broken iterator throws out of `getMatchCount`, and afterwards the dialog shows the title for match 1 instead of crashing. This matches how the rest of the class already degrades, and the task states it.

Here is a worked example. With three stored matches, the present `getMatchCount` opens a cursor, steps three times, returns 3 and leaves the cursor open. The new one issues a count query and returns 3 with nothing left open, so the dialog still shows "match 4". With an empty players table, `getPlayerByType(PlayerType.CPU)` today runs the query, gets an empty list, throws on `get(0)`, prints an `IndexOutOfBoundsException` and returns null. The new version gets null from `queryForFirst`, prints nothing and returns null. The turn manager then inserts the CPU player exactly as before.

The list methods are straightforward. `getMatches` and `getMatchGroups` use `queryForAll()`, which materialises the rows and releases its cursor. They start from an empty `ArrayList`, so a failure returns an empty list, the same pattern `getPlayers` already uses. I generalise `getPlayers` into `getPlayersByType(PlayerType)` using the same `"playerType"` column, and `getPlayers` becomes a call with `PlayerType.Player`. Its result is unchanged: only Player rows, and an empty list on failure. A null type would make the query fail and give an empty list rather than matching anything.

The id lookups `getMatch(int)`, `getMatchGroup(int)` and `getPlayer(int)` wrap `queryForId`. It already returns null for an unknown id, so the only failure handling is the usual catch and print. I place each one beside the write methods of its entity, so each entity's reads and writes sit together. They fit the Dao key type `Integer` through autoboxing.

Nothing on the write side, in `getInstance` or in `dispose` changes. The two iterator methods keep their signatures and still return fresh cursors, so the controller tests that iterate matches and groups behave as before. Their comments now say plainly that the caller must close the cursor and point to the list methods as the cursor-free choice. The class header comment says the read methods return -1, null, an empty list or nothing. It has to mention 0 for counts and the rule that only the iterators leave something open, or it becomes false.

A test should check that `getMatchCount` returns the stored number, for example 3 after three `addMatch` calls. It should check that `getMatchGroupCount` tracks `addMatchGroup` and `deleteMatchGroup`. It should check that `getPlayerByType` returns null on an empty table and the stored player after `addPlayer`. It should check that `getPlayerByTypeAndBluetoothId` only matches when both type and id agree, that `getPlayersByType` filters by type, and that the id lookups return the object whose id `create` wrote back, or null for an id that was never stored.

@@ -3,8 +3,10 @@
  * through OrmLite. getInstance builds a DatabaseHelper on first use, copies its four Dao objects
  * into static fields and returns a single shared instance; dispose tears all of this down so the
  * next getInstance starts fresh. The write and query methods catch database errors and print the
- * stack trace. Depending on the method, they then return -1, null, an empty list or nothing
- * instead of throwing. Every other method reads the static Dao fields, so getInstance must have
+ * stack trace. Depending on the method, they then return -1, 0, null, an empty list or nothing
+ * instead of throwing. Reads come as lists, counts and single-row lookups that close whatever
+ * they open before returning; only the two iterator methods hand an open cursor to the caller.
+ * Every method other than getInstance reads the static Dao fields, so getInstance must have
  * succeeded first.
  */
 package com.weltadex.juugo.domain.dao;
@@ -111,6 +113,20 @@
         }
     }
 
+    /**
+     * Reads one match group by its id. Returns null when no group has that id or the query fails.
+     */
+    public MatchGroup getMatchGroup(int id) {
+        MatchGroup matchGroup = null;
+        try {
+            matchGroup = matchGroupDao.queryForId(id);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return matchGroup;
+    }
+
     public int addMatch(Match match) {
         int cnt = -1;
         // A match without an opponent is rejected before it reaches the Dao, because the opponent
@@ -131,6 +147,21 @@
         return cnt;
     }
 
+    /**
+     * Reads one match by the id that addMatch wrote back into it. Returns null when no match has
+     * that id or the query fails.
+     */
+    public Match getMatch(int id) {
+        Match match = null;
+        try {
+            match = matchDao.queryForId(id);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return match;
+    }
+
     public void addMove(Move move) {
         try {
             moveDao.create(move);
@@ -162,17 +193,31 @@
     }
 
     /**
+     * Reads one player by its id. Returns null when no player has that id or the query fails.
+     */
+    public Player getPlayer(int id) {
+        Player player = null;
+        try {
+            player = playerDao.queryForId(id);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return player;
+    }
+
+    /**
      * Get by type. Note: result should presume to return only one object. Just like user
      */
     public Player getPlayerByType(PlayerType playerType) {
-        // Returns the first row whose playerType matches. When no row matches, get(0) throws and
-        // the catch leaves player null; a failed query also gives null.
+        // Returns the first row whose playerType matches. queryForFirst reads only that row and
+        // gives null when no row matches, so a missing player is an ordinary result and prints
+        // nothing; a failed query still prints its trace and gives null.
         Player player = null;
         try {
             PreparedQuery<Player> query = playerDao.queryBuilder().where()
                     .eq("playerType", playerType).prepare();
-            List<Player> players = playerDao.query(query);
-            player = players.get(0);
+            player = playerDao.queryForFirst(query);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -184,8 +229,8 @@
      * Get by type and id. Note: result should presume to return only one object. Just like user
      */
     public Player getPlayerByTypeAndBluetoothId(PlayerType playerType, String id) {
-        // Both conditions must hold. If no row matches both the type and the bluetoothId, get(0)
-        // throws and null is returned.
+        // Both conditions must hold. If no row matches both the type and the bluetoothId,
+        // queryForFirst gives null without an exception; a failed query also gives null.
         Player player = null;
         try {
             PreparedQuery<Player> query = playerDao.queryBuilder().where()
@@ -193,8 +238,7 @@
                     .and()
                     .eq("bluetoothId", id)
                     .prepare();
-            List<Player> players = playerDao.query(query);
-            player = players.get(0);
+            player = playerDao.queryForFirst(query);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -204,14 +248,46 @@
 
 
     public CloseableIterator<Match> getMatchIterator() {
-        // The returned iterator holds a database cursor, and the caller owns it.
+        // The returned iterator holds a database cursor, and the caller owns it and must close
+        // it. getMatches reads the same rows without leaving a cursor open.
         return matchDao.iterator();
     }
 
     public CloseableIterator<MatchGroup> getMatchGroupIterator() {
+        // Like getMatchIterator, the caller must close this cursor; see getMatchGroups.
         return matchGroupDao.iterator();
     }
 
+    /**
+     * Reads every stored match into a list. Unlike getMatchIterator, no cursor is left open for
+     * the caller to close. A failed query gives an empty list.
+     */
+    public List<Match> getMatches() {
+        List<Match> matches = new ArrayList<>();
+        try {
+            matches = matchDao.queryForAll();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return matches;
+    }
+
+    /**
+     * Reads every stored match group into a list. Unlike getMatchGroupIterator, no cursor is left
+     * open for the caller to close. A failed query gives an empty list.
+     */
+    public List<MatchGroup> getMatchGroups() {
+        List<MatchGroup> matchGroups = new ArrayList<>();
+        try {
+            matchGroups = matchGroupDao.queryForAll();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return matchGroups;
+    }
+
     public void updateMatchGroup(MatchGroup matchGroup) {
         try {
             matchGroupDao.update(matchGroup);
@@ -221,12 +297,20 @@
     }
 
     public List<Player> getPlayers() {
-        // Starts as an empty list, so a failed query returns an empty list rather than null. Only
-        // PlayerType.Player rows are listed; User and CPU rows are not.
+        // Only PlayerType.Player rows are listed; User and CPU rows are not. A failed query
+        // returns an empty list rather than null.
+        return getPlayersByType(PlayerType.Player);
+    }
+
+    /**
+     * Lists every stored player of the given type. Starts as an empty list, so a failed query,
+     * including one with a null type, returns an empty list rather than null.
+     */
+    public List<Player> getPlayersByType(PlayerType playerType) {
         List<Player> players = new ArrayList<>();
         try {
             PreparedQuery<Player> query = playerDao.queryBuilder().where()
-                    .eq("playerType", PlayerType.Player).prepare();
+                    .eq("playerType", playerType).prepare();
             players = playerDao.query(query);
         } catch (Exception e) {
             e.printStackTrace();
@@ -236,15 +320,25 @@
     }
 
     public int getMatchCount() {
-        // Counts by stepping through every stored Match row rather than running a count query; for
-        // example, three stored matches give 3.
-        CloseableIterator<Match> iterator = getMatchIterator();
-        int count = 0;
-        while (iterator.hasNext()) {
-            iterator.next();
-            count++;
-        }
-
-        return count;
+        // Asks the database for the row count, so no Match row is read and no cursor is left
+        // open; for example, three stored matches give 3. A failed query gives 0.
+        return countRows(matchDao);
+    }
+
+    public int getMatchGroupCount() {
+        // Same as getMatchCount, for stored match groups. A failed query gives 0.
+        return countRows(matchGroupDao);
+    }
+
+    private static int countRows(Dao<?, Integer> dao) {
+        // countOf returns a long; it is clamped so a huge table cannot wrap to a negative int.
+        long count = 0;
+        try {
+            count = dao.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return (int) Math.min(count, Integer.MAX_VALUE);
     }
 }
